When someone picks a cloud backup to restore, the confirmation prompt only gives a general warning that settings and lists on this device will be replaced. It says nothing about which backup was picked, so a wrong tap in the list goes unnoticed until local data is already overwritten. The overwrite prompt does describe the chosen backup. The restore prompt should describe it too, in the same wording, with the existing warning still shown in full below it. If there is no description to show, the prompt should read exactly as it does today.

The restore branch builds its ConfirmRequest from three literals and an action. The chosen entry goes into the CloudBackupAction, so the right backup would be restored, but none of it reaches the message. The comment above that request admits as much: the prompt uses fixed text and shows nothing about the entry. Whichever item is tapped, the user reads the same sentence and has no means of checking the choice at the last point where cancelling is free.

This matters more for a restore than its wording suggests, because the warning says that settings and lists on this device are replaced. Someone with several backups who taps the neighbour of the one they meant gets a prompt that looks perfectly correct. The header comment says that kind 0, the overwrite prompt, already takes its message from ChannelRowKt.formatBackupEntry, so a description fit for users exists and is simply not used here. This branch is in real use as well: CloudBackupCoroutine2 constructs the handler with kind 1, which lands in the default case.

I want to reuse formatBackupEntry rather than read fields off Cloud.BackupEntry and compose a second description. Two formats for the same backup would drift apart, and a user who sees both prompts should recognise the same item in each. I also leave the title alone. "Cloudback-up terugzetten" is short and fixed, and a description of unknown length probably fits badly in a dialog heading, whereas the message already holds a full sentence or two.

The description goes first and the warning second, with an empty line between them. That order answers "which one?" before "what happens?", and it keeps the warning next to the buttons. The warning text itself must not change by a character, so I move it into a constant, RESTORE_WARNING, and let a small private method, buildRestoreMessage, join the two parts. The branch then only passes the finished string on, and the title, the confirm label and the action stay as they are.

Take an entry for which formatBackupEntry returns, say, "12 mei, woonkamer". Today the message is "Instellingen en lijsten op dit apparaat worden vervangen. Andere lokale bronnen blijven bewaard." and nothing else. With the new lines it is "12 mei, woonkamer", an empty line, and then that same warning. A second entry described as "3 april, slaapkamer" gives an identical prompt today and a visibly different one afterwards, which is the whole point.

The edge case worth handling is a description that comes back empty or holds only whitespace. Plain joining would then open the dialog with blank lines above the warning, which looks broken. So for "" or "  " the method returns the warning alone, which is exactly the present message. I test with trim().isEmpty() instead of isBlank(), since the latter needs a newer standard library than an app like this can probably count on. When the description does have content I pass it through untrimmed, so it matches what the formatter produces.

One thing does shift: the restore branch now calls the formatter on the entry, where before it only cast it and handed it on. A null entry would therefore probably fail here instead of later, but a restore without a chosen backup has no meaning, so I add no special path for it. It still has to be checked that the dialog renders line breaks in its message; ordinary text components do, so I expect no work there. The header comment and the comment beside the restore request both describe the fixed text and have to be corrected along with the behaviour.

A test should construct the handler with kind 1, call a with an entry, and read the ConfirmRequest out of dialogState. It should pin that the message starts with the formatter's output for that entry, that it ends with the unchanged warning, and that two differently described entries give different messages. A further case with a blank description should equal the warning exactly. Title and confirm label deserve an assertion too, as they must not move.

@@ -1,15 +1,22 @@
 /*
  * Turns a chosen Cloud.BackupEntry into a ConfirmRequest and stores it in dialogState, without
  * running anything itself. Kind 0 builds an overwrite prompt whose message comes from
- * ChannelRowKt.formatBackupEntry. Any other kind builds a restore prompt with fixed text. Both
- * wrap the entry and the captured name, viewModel, stateP, dialogHost and stateR in a
- * CloudBackupAction, which the ConfirmRequest carries as its action.
+ * ChannelRowKt.formatBackupEntry. Any other kind builds a restore prompt whose message puts that
+ * same description above a fixed warning about what the restore replaces. Both wrap the entry and
+ * the captured name, viewModel, stateP, dialogHost and stateR in a CloudBackupAction, which the
+ * ConfirmRequest carries as its action.
  */
 package com.sollavio.app;
 
 import java.util.List;
 
 public final class BackupConfirmHandler implements a5.c_2 {
+    // Part of every restore prompt, whichever entry was chosen.
+    private static final String RESTORE_WARNING =
+            "Instellingen en lijsten op dit apparaat worden vervangen. Andere lokale bronnen blijven bewaard.";
+    // Leaves one empty line between the description of the entry and the warning.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final int kind;
     public final CatalogRepository viewModel;
     public final m5.v_2 dialogHost;
@@ -26,6 +33,20 @@
         this.dialogHost = dialogHost;
         this.stateR = stateR;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Builds the message of the restore prompt: the description of the chosen entry, in the same
+     * wording as the overwrite prompt, followed by the warning about what gets replaced.
+     */
+    private static String buildRestoreMessage(Cloud.BackupEntry entry) {
+        String details = ChannelRowKt.formatBackupEntry(entry);
+        // Without a description the warning stands alone, so that the prompt does not open with
+        // empty lines.
+        if (details.trim().isEmpty()) {
+            return RESTORE_WARNING;
+        }
+        return details + PARAGRAPH_BREAK + RESTORE_WARNING;
     }
 
     @Override
@@ -59,9 +80,10 @@
                 O.a0_2 mutableState5 = this.stateP;
                 m5.v_2 dialogHost2 = this.dialogHost;
                 CloudBackupAction backupAction2 = new CloudBackupAction(str2, entry, viewModel2, mutableState5, dialogHost2, mutableState4);
-                // The restore prompt uses fixed text, not formatBackupEntry, so it shows nothing
-                // about the chosen entry.
-                ConfirmRequest confirmRequest2 = new ConfirmRequest("Cloudback-up terugzetten", "Instellingen en lijsten op dit apparaat worden vervangen. Andere lokale bronnen blijven bewaard.", "Terugzetten", backupAction2);
+                // The restore prompt names the chosen entry above the warning, so that a wrong
+                // pick can still be cancelled before anything on this device is replaced.
+                String message2 = buildRestoreMessage(entry);
+                ConfirmRequest confirmRequest2 = new ConfirmRequest("Cloudback-up terugzetten", message2, "Terugzetten", backupAction2);
                 mutableState.setValue(confirmRequest2);
                 return unit;
             }
